Offering a frame to the encoder is slower than it has to be. Every call keeps waiting for further encoded output after the ready output has been written, so a long clip gathers seconds of idle time, and each encoded sample is also copied into an array that nobody reads. Make offerEncoder return promptly once its frame is queued and the ready output is written. Frames must still be queued in order with the same timestamps, and neither offerEncoder nor close may stall because finished output is left uncollected. Output not ready yet may be written by a later call or by close.

The time in offerEncoder goes mostly into waiting, not encoding. After queueing its frame, the method asks for output with a timeout of 12000 microseconds, and after each buffer it handles it asks again with the same timeout. The loop ends only on a negative status, and the usual one, try-again, arrives only after the full 12 ms have passed. So even when the frame's output has already been written, the call normally sits out one more complete wait before it returns.

A second, smaller cost is in the same loop. Each output buffer gets a new byte array of bufferInfo.size, the bytes are copied into it, and nothing reads them. The sample goes to the muxer straight from the codec's buffer, after position and limit are set from bufferInfo. For a 40,000-byte sample that is 40,000 bytes allocated and copied for nothing. The copy can go without touching what is written, since the write branch sets the position itself.

Simply turning the output timeouts into zero would be unsafe. The input side currently waits with -1, and a codec whose output buffers are all full may have no way to free an input buffer until somebody collects output. Today's long output waits make that unlikely, though they do not rule it out. Without them, frames could pile up in the codec and the indefinite input wait could hang. So the input wait has to change together with the output wait.

I therefore make one attempt at a frame a step of its own, which offerEncoder repeats until it reports that the frame is dealt with. The attempt asks for an input buffer without waiting. If it gets one, it fills and queues it, then writes only the output that is ready now. If it gets none, it waits for output up to the existing 12 ms, writes what arrives, and the same frame is tried again. Waiting on output is the useful choice there, because returning output buffers is what lets a full codec move on. The other option, keeping a count of frames in flight, would need a limit that depends on the device's codec.

The end-of-stream path needs the same care. It also takes its input buffer with -1 before reading any output, and with shorter calls more output can still be pending when close runs. I move the input request inside the drain loop: it polls for a free buffer and collects output with the bounded wait until the end marker is queued, then waits without a timeout as it does now. The marker must be queued exactly once, so a local flag guards it.

Take 300 frames where each frame's output is ready by the time it is asked for and nothing follows. Under the present lines each call ends on a 12 ms timeout, which is 3.6 seconds in total. Under the new ones the closing request uses a zero timeout and that idle time disappears. For a frame that finds no free input buffer, the present code blocks in dequeueInputBuffer(-1) without reading output; the new code gets a negative index, waits at most 12 ms for the first output buffer, releases what it gets and retries.

Failures need a clear rule, because a retry loop around a broken codec would never end. The catch keeps printing the stack trace and reports the frame as finished, so it is given up and the caller sees no exception, as now. There is one small shift: if a muxer write fails while the frame is still waiting for input, that frame is never queued, whereas today it is queued before any output is written. I accept that, since a failing muxer is already losing samples.

ClipTask, ClipReverser and ReverseVideoEncoder all offer frames and then call close, so output that arrives later still reaches the file. A test should pin the sample count and the timestamps for a known run of frames, including a clip of only a few frames where most output may be written in close. It should also cover a slow codec that has no free input until output is released, both when offering a frame and when closing.

@@ -19,6 +19,11 @@
 import java.nio.ByteBuffer;
 
 public class AVYuvMediaEncoder {
+
+    /**
+     * Longest wait for output, in microseconds, while no input buffer is free.
+     */
+    private static final long OUTPUT_WAIT_US = 12000;
 
     private MediaCodec mediaCodec;
     /**
@@ -84,15 +89,21 @@
      * Queues end-of-stream and writes all remaining encoder output.
      */
     private void drainEndOfStream() {
-        // Both dequeues wait without a timeout (-1). Negative output statuses such as a format
-        // change are simply retried until the end-of-stream buffer arrives.
-        int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
-        if (inputBufferIndex >= 0) {
-            mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
+        // Until an input buffer is free for end-of-stream, output is collected with a bounded wait,
+        // because a codec with full output may not free any input. After that, output is awaited
+        // without a timeout (-1). Negative output statuses such as a format change are simply
+        // retried until the end-of-stream buffer arrives.
+        boolean isEndQueued = false;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (true) {
-            int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, -1);
+            if (!isEndQueued) {
+                int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
+                if (inputBufferIndex >= 0) {
+                    mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    isEndQueued = true;
+                }
+            }
+            int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, isEndQueued ? -1 : OUTPUT_WAIT_US);
             if (outIndex < 0) {
                 continue;
             }
@@ -202,9 +213,20 @@
             initMediaCodec();
         }
 
+        while (!offerInput(input, dts)) {
+            // No input buffer was free yet; the same frame is tried again.
+        }
+    }
+
+    /**
+     * Tries once to queue the frame, then writes the output that is ready. Returns false only if
+     * the frame still has to be queued; a frame that fails is given up and counts as done.
+     */
+    @SuppressLint("NewApi")
+    private boolean offerInput(byte[] input, long dts) {
+        boolean isQueued = false;
         try {
-            // Waits indefinitely for a free input buffer.
-            int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
+            int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
                 int length = input.length;
@@ -221,16 +243,14 @@
                     }
                 }
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, dts, 0);
+                isQueued = true;
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Waits up to 12 ms for output, then keeps writing while buffers are ready. A negative
-            // status such as try-again ends the drain for this call.
-            int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 12000);
-            byte[] outData;
+            // Waits for output only if the frame found no input buffer, then keeps writing while
+            // buffers are ready. A negative status such as try-again ends the drain.
+            int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, isQueued ? 0 : OUTPUT_WAIT_US);
             while (outIndex >= 0) {
                 ByteBuffer buffer = mediaCodec.getOutputBuffer(outIndex);
-                outData = new byte[bufferInfo.size];
-                buffer.get(outData);
                 // The config buffer carries codec setup data that the output format already holds,
                 // so it starts the muxer instead of being written.
                 if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
@@ -248,11 +268,13 @@
                 }
                 // Every dequeued buffer is returned to the codec, including the config buffer.
                 mediaCodec.releaseOutputBuffer(outIndex, false);
-                outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 12000);
+                outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
         } catch (Throwable th) {
             th.printStackTrace();
-        }
+            return true;
+        }
+        return isQueued;
     }
 
     /**
